A WeCom media id obtained by uploading a link material's image is only treated as usable for three days. After that there is no way to get a new one for the same image except by having somebody upload the file again, although OSS still holds it. The existing re-upload call reports success without sending anything.

Let a caller obtain a fresh media id from the OSS address an earlier upload produced, with the material ending up as it does after a first upload. Addresses outside our media upload directory should get an error result. Existing calls must behave as before.

The need follows from how the upload records its outcome. After the file reaches WeCom, the code puts the returned id into the material with setMaterailOuterId, sets the creation time to now, and sets the disable time three days later. So the material itself states that its media id is temporary. The OSS copy is a separate thing, and nothing in these lines gives it an end date.

Today the only route to that recording code runs through a MultipartFile, so it needs a person with the original file at hand. The method whose name promises the opposite, reUploadToQW, takes a material id and returns BaseJsonVo.success("") straight away. For id 17, or any other id, the caller is told all went well, gets an empty string, and the media id is exactly as stale as before.

My first thought is to fill in reUploadToQW itself. I decide against it because its signature carries too little. The upload to WeCom needs the media type, which the current code reads from the MaterialVo, and the outcome is an id plus two dates, for which a BaseJsonVo<String> has no room. Guessing the media type or dropping the dates would be worse than the stub. Changing its result could also surprise whoever calls it now. I leave its behaviour alone and make its comment point to the method that does the work.

What I add is refreshMedia, which takes the MaterialVo and the OSS address of the stored file. It goes through the same WeCom step as a first upload. To share that step I split uploadMedia just after the temporary file check: the upload, the deletion of the temporary file and the recording on the material become sendToQW, and uploadMedia returns its result. The sequence for a first upload is unchanged, and so is the empty success value at its end. Two copies of the recording code could drift apart, for instance on the three-day period, so sharing is worth the small split.

The address needs some care. I do not want to fetch whatever string arrives, because the method is meant for files this service stored. ossPathOf looks for the media upload directory inside the address, takes the part from there up to any question mark, and gives null if the directory is absent or nothing follows it. The address that is actually fetched is then built again through ossService.getImageResoure, so the host always comes from our OSS service and not from the argument. If that service signs its addresses, which I have not checked, building a new one also avoids relying on an expired signature.

Take an address made of our host, the upload directory, and then 8812.png?sign=abc. The new code cuts it to the directory plus 8812.png, asks OSS for the current address of that object, and downloads it to a temporary file whose name starts with qw_ and ends in 8812.png. If this happens on 10 May at 09:00, the material gets the new id, a creation time of 10 May 09:00 and a disable time of 13 May 09:00. With null, or an address that lacks the directory, the caller gets the error 素材不在企微上传目录下 and the material is not touched.

The temporary file name deserves a word. File.createTempFile rejects a prefix shorter than three characters, so I use the fixed prefix qw_ and pass the stored file name as the suffix. That keeps the extension at the end, which the WeCom side probably uses to recognise the file, and I need no second piece of extension parsing.

Failures in the download should not look like success. A missing object makes the HTTP connection throw an IOException, and downloadToFile deletes its half-written file and passes the exception on. refreshMedia declares IOException, so the caller sees it before anything on the material has changed. I also set a connect timeout of 5 seconds and a read timeout of 30 seconds, because a plain URL connection otherwise waits without limit. Once the download is complete, the finally block in the shared step takes over the cleanup.

On success I also set the OSS address on the material to the one passed in. A first upload leaves that field filled, and a caller may pass a MaterialVo that holds little more than its media type. One thing stays common to both paths: whatever id the WeCom helper returns is recorded as it is. I do not add a check on one path only.

A test should mock the OSS service and pin down the address handling: a plain address, one with a query string, one without the directory, one that ends at the directory, and null. It should also confirm that a failed download leaves the id and dates alone and no qw_ file behind, and that reUploadToQW still returns its empty success.

@@ -3,7 +3,8 @@
  * up for type "link". save copies a request map into a link row keyed by the material id, and
  * getEntity and delete use that same id as the primary key. uploadMedia stores an uploaded file in
  * OSS, then sends a temporary copy to the WeCom media API. It records both the OSS URL and the
- * returned media id on the given MaterialVo.
+ * returned media id on the given MaterialVo. refreshMedia repeats only the WeCom step, for a file
+ * that uploadMedia has already stored in OSS.
  */
 package cc.mirifen.scrm.service.material;
 
@@ -25,6 +26,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 
@@ -101,6 +107,14 @@
         // By this point the OSS upload is done and materialVo already holds its URL, even though
         // this error return skips the WeCom step.
         if (file == null) return BaseJsonVo.error("临时文件创建失败");
+        return sendToQW(accessToken, materialVo, file);
+    }
+
+    /**
+     * Sends a temporary file to WeCom, deletes it, and records the media id and its dates on
+     * materialVo.
+     */
+    private BaseJsonVo sendToQW(String accessToken, MaterialVo materialVo, File file) throws IOException {
         String mediaId;
         try {
             mediaId = WxApiUtils.uploadFileToTemp(accessToken, materialVo.getMediaType(), file);
@@ -112,7 +126,8 @@
         logger.info("上传企微结果，media_id:{}", mediaId);
         materialVo.setMaterailOuterId(mediaId);
         materialVo.setCreateTime(new Date());
-        // The disable time is set three days after the creation time set just above.
+        // The disable time is set three days after the creation time set just above, so a file
+        // that is sent again gets three full days from that moment.
         materialVo.setDisableTime(DateUtils.getAddDateByDay(materialVo.getCreateTime(), 3));
         // The results are written into materialVo; the returned value carries no data.
         return BaseJsonVo.success(null);
@@ -120,8 +135,37 @@
 
     @Override
     public BaseJsonVo<String> reUploadToQW(Integer materialId) {
-        // Always reports success with an empty message and calls no API.
+        // Always reports success with an empty message and calls no API. The real upload is in
+        // refreshMedia, which needs a MaterialVo for the media type and the results.
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * Gets a new WeCom media id for a file that uploadMedia stored in OSS earlier. ossUrl is the
+     * address recorded at that time; materialVo supplies the media type and receives the results.
+     */
+    public BaseJsonVo refreshMedia(MaterialVo materialVo, String ossUrl) throws IOException {
+        String ossPath = ossPathOf(ossUrl);
+        if (ossPath == null) return BaseJsonVo.error("素材不在企微上传目录下");
+        String accessToken = weiXinBaseAccessToken.getAccessTokenValueByPlatformId(PlatFormEnum.MIRIFEN_QIYEWEIXIN_CONTACT_THIRD_APP.getValue());
+        // The address is built again from the path, so the file always comes from our own OSS.
+        String fileName = ossPath.substring(ossPath.lastIndexOf("/") + 1);
+        File file = downloadToFile(ossService.getImageResoure(ossPath), fileName);
+        materialVo.setOssUrl(ossUrl);
+        return sendToQW(accessToken, materialVo, file);
+    }
+
+    /**
+     * Cuts an OSS address down to the path inside the QW media upload directory, without any query
+     * string. Gives null if the address names no file in that directory.
+     */
+    private static String ossPathOf(String ossUrl) {
+        String dir = AliyunOSSDir.QW_MEDIA_UPLOAD.getPath();
+        int start = ossUrl == null ? -1 : ossUrl.indexOf(dir);
+        if (start < 0) return null;
+        int query = ossUrl.indexOf("?", start);
+        String path = query < 0 ? ossUrl.substring(start) : ossUrl.substring(start, query);
+        return path.length() > dir.length() ? path : null;
     }
 
     /**
@@ -147,4 +191,22 @@
         return null;
     }
 
+    /**
+     * Downloads an address to a temporary file whose name ends with fileName. A failed download
+     * leaves no file behind.
+     */
+    private static File downloadToFile(String fileUrl, String fileName) throws IOException {
+        URLConnection connection = new URL(fileUrl).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(30000);
+        File file = File.createTempFile("qw_", fileName);
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
 }
